The commodity list loses its place after failures and refreshes. When a load-more request fails, the page counter has already moved forward, so the next scroll asks for the page after it and one page of goods is never shown. When the user pulls to refresh while a load-more is still in flight, the late response can become the first page of the new list, or be appended to it. A refresh or first load that returns no goods throws from the network callback. Paging should only advance on pages that actually arrive, a refresh should ignore responses from before it, and an empty first page should show the error view.

The fragment keeps one int, page, as its paging state. Load-more increments it and calls initData, which reads the arguments again and sends either getCommodityList or searchCommodityList with the current page. Pull-to-refresh sets page to 1, clears commodities and calls initData. Both request paths build their own anonymous ReqCallBack with identical bodies: on success the result goes to showCommodities, and on failure showError is called. Nothing records which page a response answers or when the request was made.

The first problem is the order of increment and request. In onLoadMoreRequested, page++ runs before the request is sent, and onReqFailed does nothing to undo it. Take a tab "5" with pages 1 and 2 shown, so page is 2. Load-more sets page to 3 and the request fails; showError makes the error view visible. The next load-more sets page to 4 and asks for page 4. Page 3 is never fetched, and the user does not see those goods.

The second problem is stale responses. Say page 3 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and commodities to null, then asks for page 1. Two responses are now pending. If the page-3 response arrives first, showCommodities sees commodities == null and builds a new adapter whose backing list is page 3. The page-1 response then goes through the else branch and is appended after it. The list reads 3 then 1, and page is 1, so the next load-more asks for page 2, which repeats goods. If page 1 arrives first, page 3 is appended after page 1, and the later load-more asks for page 2 anyway. Either way, the list no longer matches the counter.

The third problem is in showCommodities itself. On the first-page path, an empty dataList leads to throw new NullPointerException(), and the comment calls this intentional. The throw happens inside the network callback, where nothing catches it. A tab with no goods, or a search with no matches, probably brings the app down instead of showing the error view that the layout already provides.

The idea I want is that page means the last page actually shown, and that a response only counts if no refresh has happened since its request was sent. For the first part, the requested page number has to travel with the request and be committed only on success. For the second, I add an int generation field that the refresh listener increments. Each callback captures the generation current when its request was sent, and both onReqSuccess and onReqFailed return at once if it no longer matches.

I considered letting onReqFailed undo the increment with page-- and keeping the rest as it is. That fixes the skip in the simple case, but the counter still moves at request time, so a refresh that lands while the request is in flight gets undone by the stale failure. It also does nothing about stale successes. Another option is to compare the response's page to the counter. That does not work, because after a refresh the counter is 1 and a stale response has no reliable page of its own inside BaseListBean. A generation counter is the smallest thing that tells apart "sent before the last refresh" and "sent after", and it works the same for success and failure.

To carry the page with the request, I move the request out of initData into a private loadPage(int pageToLoad). initData keeps reading the arguments, which still matters after the framework recreates the fragment, and then calls loadPage(page). loadPage chooses tabId or keyword exactly as before, including the numeric-text requirement of new Integer. It passes pageToLoad to the API instead of the field. A private factory builds one callback for both paths from pageToLoad and the captured generation. That also ends the duplication of the two anonymous classes, so the stale check and the commit exist in one place and cannot drift apart. The factory returns an anonymous ReqCallBack<String> overriding the same two methods as today, so nothing new is asked of ReqCallBack or the API methods.

Load-more now calls loadPage(page + 1) and leaves page alone. The success callback sets page to pageToLoad after showCommodities has run, so the counter only moves once the page has been handed to the adapter. On failure page stays at the last page shown, and the next load-more asks for the same page again. For the example above, the failed page-3 request leaves page at 2, and the next scroll requests page 3.

Refresh increments generation and then does what it did before: page to 1, commodities to null, initData. initData calls loadPage(1) under the new generation. The in-flight page-3 response from the refresh example now carries the old generation and is dropped before it touches page, commodities or the views. Only the page-1 response builds the adapter, and the next load-more asks for page 2. A stale failure is dropped the same way, so it cannot show the error view over a list the refresh has just loaded. It also cannot stop the spinner the refresh is still waiting on.

For the empty first page, I replace the throw with a call to showError and a return, and I rewrite the comment above it, which currently promises the throw. commodities stays null, so a later refresh takes the first-page path again. page stays 1, which it already is on this path. A later page that comes back empty still goes through appendData unchanged. That is the wrapper's business and not part of this problem.

The class comment at the top says that load-more raises page and calls initData again, and that stops being true. The field comment on page also needs to say what the value now means. I mend both and document generation next to page. Callers see nothing different: newInstance keeps its signature, so GoodsGroupActivity's newInstance(null, groupId) still searches and CommodityFragment's numeric tab ids still take the tab path. The only change a caller notices is the empty-first-page case, which now shows the error view instead of throwing.

Some edge cases remain. Two quick refreshes give two generations, and only the last one's response is shown. The spinner is cleared by that response through showCommodities or showError, as before. The initial load runs under generation 0, so a refresh before it returns drops it. If initData is called again by the base class without a refresh, it reloads the current page under the current generation, which is what it already does today. showError on a load-more failure still makes the error view visible as it does now, and I leave that display choice alone.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, a response from before a refresh, whether success or failure, changes neither the adapter, page nor the error view. Third, after a refresh the first response builds the adapter and the next load-more asks for page 2. Fourth, an empty first page leaves the error view visible with commodities still null, and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of commodities, either those of a tab id or the results of a keyword
- * search, in a RecyclerView with load-more and pull-to-refresh. initData picks the request by
- * whether tabId has a value and hands the result to showCommodities. showCommodities builds the
- * adapter on the first page and passes later pages to the wrapper. Load-more raises page and calls
- * initData again, while refresh resets page and the list so the next response rebuilds the
- * adapter. Each row opens its commodity's goodsUrl in BaseWebViewActivity, with the click passed
+ * search, in a RecyclerView with load-more and pull-to-refresh. initData reads the arguments and
+ * requests the current page; the request is picked by whether tabId has a value and its result
+ * goes to showCommodities. showCommodities builds the adapter on the first page and passes later
+ * pages to the wrapper. Load-more requests the page after the last one shown, and page only moves
+ * forward once that page has arrived. Refresh resets page and the list and drops any response
+ * still in flight, so the next response rebuilds the adapter. Each row opens its commodity's
+ * goodsUrl in BaseWebViewActivity, with the click passed
  * through SingleClickAspect.
  */
 package com.ralnolio.familyhealth.ui.shop.fragment;
@@ -70,9 +72,17 @@
     private LoadMoreAdapterWrapper adapterWrapper;
 
     /**
-     * Pages start at 1; refresh sets page back to 1 and load-more increments it.
+     * The page whose results were last shown, starting at 1. Refresh sets it back to 1, and
+     * load-more asks for the page after it; it only advances when that page has arrived, so a
+     * failed load-more asks for the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -88,55 +98,69 @@
             tabId = args.getString("tabId");
             keyword = args.getString("keyword");
         }
-        // A tab id takes precedence over the keyword. It must be numeric text, as new Integer
-        // throws NumberFormatException otherwise.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the tab or the keyword. A tab id takes precedence over the keyword.
+     * It must be numeric text, as new Integer throws NumberFormatException otherwise.
+     */
+    private void loadPage(int pageToLoad) {
+        ReqCallBack<String> callBack = newPageCallBack(pageToLoad, generation);
         if (ValidateUtil.hasValue((Object) tabId)) {
-            InterfaceAPI.getInstance().getCommodityList(new Integer(tabId), page, new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-                    showCommodities(result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
-                    }));
+            InterfaceAPI.getInstance().getCommodityList(new Integer(tabId), pageToLoad, callBack);
+        } else {
+            InterfaceAPI.getInstance().searchCommodityList(keyword, pageToLoad, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the refresh
+     * generation it was sent under; a response from before a later refresh is ignored, and page
+     * only moves to pageToLoad once the results have been shown.
+     */
+    private ReqCallBack<String> newPageCallBack(final int pageToLoad, final int requestGeneration) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse result) {
+                if (requestGeneration != generation) {
+                    // A refresh has happened since this request was sent; its page belongs to
+                    // the old list.
+                    return;
                 }
-
-                @Override
-                public void onReqFailed(JsonResponse response, String errorMsg) {
-                    showError();
+                showCommodities(result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
+                }));
+                page = pageToLoad;
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse response, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
                 }
-            });
-        } else {
-            InterfaceAPI.getInstance().searchCommodityList(keyword, page, new ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(JsonResponse result) {
-                    showCommodities(result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
-                    }));
-                }
-
-                @Override
-                public void onReqFailed(JsonResponse response, String errorMsg) {
-                    showError();
-                }
-            });
-        }
-
+                // page stays at the last page shown, so the next load-more asks for this one again.
+                showError();
+            }
+        };
     }
 
     private void showCommodities(BaseListBean<CommodityBean> bean) {
         swipeRefreshLayout.setRefreshing(false);
         errorView.setVisibility(View.GONE);
-        // First page after creation or refresh: it must be non-empty, else the callback throws,
-        // and it becomes the list the new adapter and wrapper show.
+        // First page after creation or refresh: an empty one shows the error view and leaves
+        // commodities null; otherwise it becomes the list the new adapter and wrapper show.
         if (commodities == null) {
             if (ValidateUtil.isEmpty(bean.dataList)) {
-                throw new NullPointerException();
+                showError();
+                return;
             }
             commodities = bean.dataList;
             adapterWrapper = new LoadMoreAdapterWrapper(new CommodityAdapter(commodities), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load-more re-enters initData with the next page, reusing the same tab or
-                    // keyword from the arguments.
-                    page++;
-                    initData();
+                    // Load-more asks for the page after the last one shown, with the tab or
+                    // keyword already read from the arguments; page moves only when it arrives.
+                    loadPage(page + 1);
                 }
             });
             recyclerView.setAdapter(adapterWrapper);
@@ -164,8 +188,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both makes the next response take the first-page path in
-                // showCommodities and build a new adapter.
+                // A new generation drops any response still in flight. Resetting page and the
+                // list makes the next response take the first-page path in showCommodities and
+                // build a new adapter.
+                generation++;
                 page = 1;
                 commodities = null;
                 initData();
